The capture tests only cover the happy path. Nothing checks what happens when the user backs out of the image picker or leaves dictation without pressing Done. Those are the most common ways a capture gets abandoned, and a crash or a stray confirm screen there would go unnoticed. Nothing checks that a plain launch opens no screen of its own either. The share test also crams three unrelated share kinds into one method, so the first failure hides the rest. I want the abandon paths covered, including that the chip still works afterwards, and each share kind reported on its own.

The class drives MainActivity's three capture entry points and checks which confirm screen each one opens. The screenshot test clicks the chip and answers the ACTION_GET_CONTENT picker with RESULT_OK and the sample image. The dictation test builds DictateActivity, feeds a transcript and presses Done. The share test starts MainActivity with ACTION_SEND intents. Every result handed back to MainActivity is a successful one. A user who opens the picker and changes their mind, or who opens dictation and walks away, sends back a result the test class never produces. That result is RESULT_CANCELED, usually with no data intent at all.

That gap matters more than it looks. A result handler that reads the data intent's URI or extras without checking the result code throws a NullPointerException on cancel. A handler that posts the work unconditionally opens ConfirmActivity with empty text. Neither mistake shows up in the current tests, because they never cancel. So I want one test per abandon path.

For the picker, the new test clicks chipShot, confirms that an ACTION_GET_CONTENT intent went out, and answers it through shadowOf(a).receiveResult with Activity.RESULT_CANCELED and a null intent. After draining the main looper it asserts that getNextStartedActivity is null and that Store.INSTANCE holds no tasks. The store is empty at that point because resetStore runs in @Before.

Stopping there would miss a realistic bug. A handler can survive a cancel and still leave the chip dead, for example with a busy flag that is set on click and only cleared on success. So the same test then clicks chipShot again, answers the second picker with RESULT_OK and the sample image, and waits with UiKit.idleUntil for ConfirmActivity. It then checks the same "明天下午3点接孩子" text and "photo" source that the existing screenshot test checks. This reuses behaviour the class already relies on, so the second half asserts nothing new about recognition. It only asserts that a cancel does not poison the next attempt.

The dictation side works the same way. The test clicks chipVoice, checks that the started intent targets DictateActivity, and hands back RESULT_CANCELED with a null intent under that same dictate intent. It asserts that nothing was started. Then it clicks chipVoice again and asserts that DictateActivity is the next started activity.

I feed the cancel directly rather than building DictateActivity and pressing back. Pressing back would need the recognizer and permission setup that the happy-path test does. The only contract under test here is MainActivity's side, and RESULT_CANCELED with no intent is what an activity reports when it finishes without calling setResult.

A third small case is a plain launch. The existing screenshot and dictation tests read getNextStartedActivity right after a click and expect the picker or DictateActivity. They therefore already assume startup launches nothing, but nothing states that directly. A test that calls start(null) and asserts that getNextStartedActivity is null pins it down. If startup ever began routing a null intent somewhere, this test would name the cause. Otherwise the failure would surface as a confusing action mismatch in the screenshot test.

Now the share test. It builds three MainActivity instances in sequence: a single teacher message, an image with EXTRA_STREAM, and a three-line chat log that goes on to BatchConfirmActivity and a save. They share one method and one store. If the single-message routing breaks, JUnit stops at the first failed assertEquals, and nobody learns whether image forwarding or batch saving still work.

Each scenario already stands alone. The single message needs only its ConfirmActivity and "share" checks. The image needs its ConfirmActivity and "file:///sdcard/shot.jpg" image_uri checks. The chat log needs the whole batch sequence. So I split the method into three @Test methods and keep every existing assertion word for word.

Splitting changes nothing about the counts at the end of the batch test. The "two stored tasks, two alarms" figures come only from the batch save, because the single-message and image shares only open ConfirmActivity and never save. With the split, each of the three tests gets its own resetStore, which the @Before comment already promises. The comments for the image URI and the three speaker lines move with their code unchanged.

While splitting I sharpen the two simple share cases slightly. After reading the ConfirmActivity intent, each one asserts that a second getNextStartedActivity call on the same MainActivity returns null. So a share opens exactly one screen.

That needs the MainActivity held in a local rather than passed straight into shadowOf. The change is harmless: start() already drains the looper, so anything posted during startup has run by the time the second read happens.

I considered asserting that the single message arrives unchanged as shared_text. I am leaving that out, because I am not sure MainActivity forwards the speaker prefix "老师：" intact, and the test should not guess at routing details.

Concrete example of the picker cancel. Today no test sends RESULT_CANCELED, so a handler that calls getData() on the null intent would throw only in production. With the new test, receiveResult(pick, RESULT_CANCELED, null) followed by idleMainLooper must leave getNextStartedActivity at null and getTasks().size() at 0. The second click must then yield a ConfirmActivity intent whose shared_text is "明天下午3点接孩子" and whose source is "photo".

Second example, the split share test. If the single-message routing regressed to BatchConfirmActivity today, the batch assertions of three rows, "拆出 3 条，已选 2 条" and two alarms would never run. After the split, only sharingOneMessageOpensConfirmAsShare fails and the chat-log test still reports on its own.

The new tests need one import, assertNull. They use nothing else that is not already imported: Activity, ShadowLooper, Store, UiKit.idleUntil and UiKit.sampleImage are all in use. The class comment describes the share test as the one that saves and lists only the three entry points. It needs to say that the chat-log share test does the saving, and that backing out of either capture, or a plain launch, must start nothing.

The dictation cancel test goes at the end of the class so it does not sit inside the share group. The picker cancel test goes right after the screenshot test it mirrors.

@@ -4,13 +4,16 @@
  * launches and with which extras. Robolectric builds each activity, and the test plays the
  * system's part by handing results back through shadowOf(...).receiveResult. Every test starts
  * from the store UiKit.resetStore leaves: emptied, holding the two members, with the AI endpoint
- * set to the local server UiKit.useStandIn runs. The share test goes on to save from
- * BatchConfirmActivity and checks the stored tasks and scheduled alarms.
+ * set to the local server UiKit.useStandIn runs. The chat-log share test goes on to save from
+ * BatchConfirmActivity and checks the stored tasks and scheduled alarms. Backing out of the
+ * picker or of dictation (RESULT_CANCELED with no data) and a plain launch must start no screen,
+ * and after a cancel the same chip must still work.
  */
 package com.jalratro.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,12 @@
     }
 
     @Test
+    public void plainLaunchOpensNoOtherScreen() {
+        MainActivity a = start(null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void screenshotGoesThroughRecognitionToConfirmAsPhoto() throws Exception {
         MainActivity a = start(null);
         a.findViewById(R.id.chipShot).performClick();
@@ -105,6 +114,30 @@
     }
 
     @Test
+    public void cancellingThePickerOpensNothingAndTheChipStillWorks() throws Exception {
+        MainActivity a = start(null);
+        a.findViewById(R.id.chipShot).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker hands back RESULT_CANCELED with no data intent.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, Store.INSTANCE.getTasks().size());
+
+        // A second try after the cancel must go through exactly as a first one would.
+        a.findViewById(R.id.chipShot).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(UiKit.sampleImage())));
+        Intent[] next = new Intent[1];
+        assertTrue(UiKit.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+        assertEquals(ConfirmActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("明天下午3点接孩子", next[0].getStringExtra("shared_text"));
+        assertEquals("photo", next[0].getStringExtra("source"));
+    }
+
+    @Test
     public void dictatedTextReachesConfirmAsVoice() {
         MainActivity a = start(null);
         a.findViewById(R.id.chipVoice).performClick();
@@ -148,25 +181,36 @@
     }
 
     @Test
-    public void sharingOneMessageAnImageOrAChatLogOpensTheRightScreen() {
+    public void sharingOneMessageOpensConfirmAsShare() {
         Intent one = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "老师：明天下午3点放学，记得带跳绳，北门接");
-        Intent next = shadowOf(start(one)).getNextStartedActivity();
+        MainActivity a = start(one);
+        Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("share", next.getStringExtra("source"));
-
+        // One share opens exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingAnImageForwardsItsUriToConfirm() {
         // An image share forwards its EXTRA_STREAM URI unchanged, as the image_uri string extra.
         Intent img = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/shot.jpg"));
-        next = shadowOf(start(img)).getNextStartedActivity();
+        MainActivity a = start(img);
+        Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("file:///sdcard/shot.jpg", next.getStringExtra("image_uri"));
-
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingAChatLogOpensBatchConfirmAndSavesOnlyTickedRows() {
         // Three speaker lines separated by newlines are routed to BatchConfirmActivity instead of
         // ConfirmActivity, which shows one row per line.
         String log = "张老师：明天下午3点放学，记得带跳绳\n李老师：周五前交校服费200元\n王妈妈：后天上午9点在学校开家长会";
         Intent many = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, log);
-        next = shadowOf(start(many)).getNextStartedActivity();
+        Intent next = shadowOf(start(many)).getNextStartedActivity();
         assertEquals(BatchConfirmActivity.class.getName(), next.getComponent().getClassName());
 
         BatchConfirmActivity b = Robolectric.buildActivity(BatchConfirmActivity.class, next).setup().get();
@@ -192,4 +236,22 @@
         AlarmManager am = app.getSystemService(AlarmManager.class);
         assertEquals(2, shadowOf(am).getScheduledAlarms().size());
     }
+
+    @Test
+    public void backingOutOfDictationOpensNothingAndTheChipStillWorks() {
+        MainActivity a = start(null);
+        a.findViewById(R.id.chipVoice).performClick();
+        Intent dictate = shadowOf(a).getNextStartedActivity();
+        assertEquals(DictateActivity.class.getName(), dictate.getComponent().getClassName());
+        // Leaving DictateActivity without Done reports RESULT_CANCELED and no intent; MainActivity
+        // must treat that as nothing dictated.
+        shadowOf(a).receiveResult(dictate, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, Store.INSTANCE.getTasks().size());
+
+        a.findViewById(R.id.chipVoice).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(DictateActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
